Switching a saved login between customer number and card number takes separate calls, and the previous number stays stored unless the caller clears it first. Callers of the storage class should be able to replace the whole login, number plus password, in one operation with one result. If any part cannot be stored, report it and leave no login saved, not even the previous one.

Each setter I can work from does exactly one thing: setPassword encrypts a password, setCustomerNumber encrypts a customer number, and each returns its own Single<Boolean>. Neither removes anything. clearAll removes three encrypted entries, which are probably the customer number, the card number and the password, though the keys are encoded and I take that from the setters rather than from the keys. So a caller who wants to change the login has to remember to clear, write two values and combine two results. Forgetting the first step mixes two logins.

Take a store holding customer number 1001 with password old, and a user who now signs in with card number 2002 and password new. Today, writing the card number and then the password probably leaves 1001 in place, now sitting next to a password that belongs to the card. With saveCardCredentials("2002", "new") the store is cleared first, then 2002 is written, then new, and 1001 is gone. saveCustomerCredentials does the same in the other direction.

I put the shared sequence in one private method, replaceCredentials, because only the number being written differs. Clearing inside setCustomerNumber itself would be shorter, but it would change what existing callers get: someone who sets the password first would lose it. Zipping the two writes is also possible, yet it would attempt the password even after the number has failed. flatMap keeps the order strict. I wrap everything in Single.defer so that nothing is cleared until somebody subscribes, and the two public methods defer their number write as well, since encrypt may start work as soon as it is called and must not run ahead of clearAll.

Failure needs a firm rule. If the number write yields false, setPassword is never called, the result is false and clearAll runs again. If the number succeeds and the password yields false, the result is again false and the number just written is removed. An error from either write also clears the store and then reaches the subscriber unchanged. The price is that the previous login does not survive a failed replacement; restoring it would mean decrypting and holding the old values, which I consider worse than asking the user to sign in again. Disposing halfway is not covered and could leave a number without a password.

The new methods carry no @Override, so code that holds only the FlinksterStorageProvider type cannot reach them until that interface declares them, which is a separate step. A test with mocked managers should pin down that no removal happens before subscription, that removal precedes both writes, that a false number write skips the password, and that a false or failing password write triggers a second round of removals.

@@ -53,6 +53,21 @@
             encryptionStorageProvider.hasEncryptedValue(StringDecoder.decodeWithTwoKeys("", '\u00c2', '\u0001'));
   }
 
+  private Single<Boolean> replaceCredentials(Single<Boolean> saveNumber, String password) {
+    return Single.defer(() -> {
+      clearAll();
+      return saveNumber
+          .flatMap(saved -> saved ? setPassword(password) : Single.just(false))
+          .doOnSuccess(saved -> {
+            // never keep a number without its password
+            if (!saved) {
+              clearAll();
+            }
+          })
+          .doOnError(error -> clearAll());
+    });
+  }
+
   @Override
   public void clearAll() {
     encryptionStorageProvider.removeEncryptedValue(StringDecoder.decodeWithThreeKeys("", '4', '\u0088', '\0'));
@@ -71,6 +86,22 @@
     return encryptionManager.encrypt(StringDecoder.decodeWithThreeKeys("", '\u00b1', 'm', '\u0003'), password);
   }
 
+  /**
+   * Replaces any saved login with the given card number and password.
+   * Emits true only if both were stored, otherwise no login stays saved.
+   */
+  public Single<Boolean> saveCardCredentials(String cardNumber, String password) {
+    return replaceCredentials(Single.defer(() -> setCardNumber(cardNumber)), password);
+  }
+
+  /**
+   * Replaces any saved login with the given customer number and password.
+   * Emits true only if both were stored, otherwise no login stays saved.
+   */
+  public Single<Boolean> saveCustomerCredentials(String customerNumber, String password) {
+    return replaceCredentials(Single.defer(() -> setCustomerNumber(customerNumber)), password);
+  }
+
   @Override
   public Single<Boolean> setCustomerNumber(String customerNumber) {
     return encryptionManager.encrypt(StringDecoder.decodeWithTwoKeys("", 'z', '\0'), customerNumber);
